The indicator settings page always opens on its full list of eight rows. A chart screen that wants to take the user straight to one indicator, say RSI, has to send them through the list, and they must then back out through the list again. Let the caller optionally name one indicator when opening the page. That indicator's own settings should come up at once, and leaving them should return the user to the chart, with any change reported just as it is today. Callers that name nothing, or name something unknown, should still get the list.

Today openPage takes a fragment, a theme flag and a request code, and the only extra it puts on the intent is EXTRA_KLINE_THEME_LIGHT. The caller therefore has no way to say which indicator the user is interested in. onCreate attaches click listeners to eight rows, reads the theme, applies it and stops there. Every visit starts on the list, and a detail page opens only from onClick.

The way back has the same problem. onActivityResult handles the result of a detail page and then leaves the user on the list. The only exits described are leftClick and onBackPressed. Opening a detail page automatically is therefore only half of the feature. If the list stayed in between on the way back, the user would land on a page they never asked for and would have to press back a second time.

The caller needs a way to name an indicator. The INDICATOR_CHANGE constants already identify the indicators in the contract between this page and its caller, because the caller reads those keys from the result. I reuse them for the request as well, so a chart that asks for INDICATOR_CHANGE_SUB_RSI looks for the same key when the result comes back. A second set of names for the same eight things would have to be kept in step with the first for no benefit.

To act on such a key, the page needs the matching detail activity and request code. At present the pairing of activity and request code exists only inside the when in onClick, where it is selected by view id. I could add a second when that is selected by key, but that would repeat all eight pairs, and one wrong code in the copy would set the wrong flag without any error. I prefer a single table, indicatorRows, in which each entry holds the row id, the activity class, the request code and the key. onClick looks up its entry by id, the listener loop in onCreate goes through the same entries, and the new path looks up its entry by key.

The table is an instance property initialised from the requestCode vals, so it has to be declared after them. Kotlin runs property initialisers in declaration order, and a table placed above the codes would not compile, because it would read them before they are initialised. For this reason I put it directly below requestCodeSubWr. The public flags and request codes keep their names and values, because other files may refer to them.

In onCreate I look up the requested entry after the theme has been read and applied. The order matters because openIndicatorDetail forwards klineThemeLight to the detail page, so opening that page earlier could pass on a stale theme. The existing comment says that the theme must be read before any row is tapped. I widen it to cover any detail page opening, since a tap is no longer the only trigger.

Recreation is the case that is easiest to get wrong. If the device rotates while the detail page is on top, this activity can be destroyed and created again, and its intent still carries the requested key. Opening the detail page unconditionally would then start a second copy on top of the result that is on its way back. I open it only when savedInstanceState is null, which means a fresh start. directRow is still assigned in both cases, because the recreated instance needs it to recognise the returning result.

On return, the page should close whatever the outcome was, including when the user cancels. The current body of onActivityResult returns early for a cancelled result, for missing data and for an unchanged extra, so a closing step at its end would be skipped in exactly those cases. I move that body unchanged into markIndicatorChanged, which keeps its early returns. onActivityResult calls it first and then checks whether the request code belongs to directRow. The flag is therefore already set by the time finishWithResult turns the flags into extras.

Going through finishWithResult, rather than calling finish directly, keeps all the exits the same. It is what leftClick already calls, so the caller receives the same kind of result as when the user leaves from the list. The comment on leftClick speaks of two exits, which stops being true, so I reword it to include the return from a directly opened page.

As an example, suppose a caller wants RSI. Under the present lines it can only pass the theme and a request code, the list appears, the user taps the RSI row, and after confirming they are back on the list. Under the new lines the caller also passes INDICATOR_CHANGE_SUB_RSI. onCreate finds the entry with request code 23418 and opens SubRsiIndicatorActivity. When the result arrives under 23418, directRow?.requestCode equals it, and the settings page closes with the RSI change reported if there was one.

For a caller that passes nothing, directIndicator defaults to null, no additional extra is put on the intent, and getStringExtra returns null. No entry in the table has a null key, so directRow stays null. When a result for WR then comes back under 23419, the comparison is between null and 23419, which is false, and the user stays on the list as now. BaseKChartFragment calls openPage, and the new parameter comes last with a default, so that call keeps compiling and behaving as it does today.

An unknown key, perhaps from a chart whose indicator has no page here, also finds no entry. I let it fall back to the list instead of throwing, because the list is still a useful place to land, and an unrecognised view id in onClick is already ignored in the same tolerant way. One thing still has to be checked on a device. The list activity exists underneath the detail page, so the transitions in and out may briefly show it. That would be cosmetic and would not affect the result.

I considered letting the chart start the detail activity itself and skip this page altogether. The caller would then have to know eight activity classes, and it would have to interpret the indicator_detail_change extra, which this page currently translates into one key per indicator. Keeping that translation here means the chart handles one kind of result, whichever way the user got to the settings.

Tests should pin down four things. Opening with the RSI key starts SubRsiIndicatorActivity with code 23418, and opening with no key or an unknown key starts nothing. A returning result under the direct code finishes the page, with the RSI key set to true after a change and with no data after a cancel. Recreating the page with saved state does not start the detail page again, but a result delivered afterwards still closes it. Finally, each of the eight rows should still open its own activity with its own code, since that mapping now comes from the table.

@@ -5,7 +5,8 @@
  * onActivityResult and set one matching changed flag. When the user leaves by the title's back
  * action or the back button, finishWithResult turns the set flags into boolean extras for the
  * caller. The light or dark choice arrives as an intent extra, recolours the page in applyTheme
- * and is forwarded to every detail page.
+ * and is forwarded to every detail page. The caller can also name one indicator, in which case
+ * its detail page opens at once and leaving that page leaves this one too.
  */
 package com.beldezo.ex.index.kline.indicator_setting
 
@@ -62,6 +63,60 @@
     val requestCodeSubKdj = 23417
     val requestCodeSubRsi = 23418
     val requestCodeSubWr = 23419
+
+    /**
+     * Ties one row of the list to the detail page it opens, the request code that page is opened
+     * with and the key under which its change is reported to the caller.
+     */
+    private class IndicatorRow(
+        val rowId: Int,
+        val detailActivity: Class<*>,
+        val requestCode: Int,
+        val changeKey: String
+    )
+
+    // Declared after the request codes, because the initialiser reads them.
+    private val indicatorRows = listOf(
+        IndicatorRow(
+            R.id.rl_main_ma, MainMaIndicatorActivity::class.java,
+            requestCodeMainMa, INDICATOR_CHANGE_MAIN_MA
+        ),
+        IndicatorRow(
+            R.id.rl_main_ema, MainEmaIndicatorActivity::class.java,
+            requestCodeMainEma, INDICATOR_CHANGE_MAIN_EMA
+        ),
+        IndicatorRow(
+            R.id.rl_main_boll, MainBollIndicatorActivity::class.java,
+            requestCodeMainBoll, INDICATOR_CHANGE_MAIN_BOLL
+        ),
+        IndicatorRow(
+            R.id.rl_sub_vol, SubVolIndicatorActivity::class.java,
+            requestCodeSubVol, INDICATOR_CHANGE_SUB_VOL
+        ),
+        IndicatorRow(
+            R.id.rl_sub_macd, SubMacdIndicatorActivity::class.java,
+            requestCodeSubMacd, INDICATOR_CHANGE_SUB_MACD
+        ),
+        IndicatorRow(
+            R.id.rl_sub_kdj, SubKdjIndicatorActivity::class.java,
+            requestCodeSubKdj, INDICATOR_CHANGE_SUB_KDJ
+        ),
+        IndicatorRow(
+            R.id.rl_sub_rsi, SubRsiIndicatorActivity::class.java,
+            requestCodeSubRsi, INDICATOR_CHANGE_SUB_RSI
+        ),
+        IndicatorRow(
+            R.id.rl_sub_wr, SubWrIndicatorActivity::class.java,
+            requestCodeSubWr, INDICATOR_CHANGE_SUB_WR
+        )
+    )
+
+    /**
+     * The row whose detail page the caller asked to open at once, or null when the page was opened
+     * as a plain list. It is set in onCreate.
+     */
+    private var directRow: IndicatorRow? = null
+
     /**
      * This starting value is replaced in onCreate by the intent extra, which falls back to this
      * same app-wide setting when the extra is absent.
@@ -75,8 +130,8 @@
     override fun isMvpEnabled(): Boolean = false
 
     /**
-     * Both exits, this one and onBackPressed, go through finishWithResult, so the result is set
-     * whichever way the user leaves.
+     * Every exit goes through finishWithResult: this one, onBackPressed and the return from a
+     * directly opened detail page. The result is therefore set whichever way the user leaves.
      */
     override fun leftClick() {
         finishWithResult()
@@ -84,6 +139,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        markIndicatorChanged(requestCode, resultCode, data)
+        // The user never asked for the list when the detail page was opened directly, so this page
+        // closes with it, whether or not anything was changed.
+        if (directRow?.requestCode == requestCode) {
+            finishWithResult()
+        }
+    }
+
+    // Sets the flag that belongs to the request code if the detail page reported a change.
+    private fun markIndicatorChanged(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled detail page or one that returns no Intent marks nothing as changed.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return
@@ -113,39 +178,36 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an id not listed below does nothing.
+        // A null view or an id that belongs to no row does nothing.
         if (v == null) {
             return
         }
-        when (v.id) {
-            R.id.rl_main_ma -> openIndicatorDetail(MainMaIndicatorActivity::class.java, requestCodeMainMa)
-            R.id.rl_main_ema -> openIndicatorDetail(MainEmaIndicatorActivity::class.java, requestCodeMainEma)
-            R.id.rl_main_boll -> openIndicatorDetail(MainBollIndicatorActivity::class.java, requestCodeMainBoll)
-            R.id.rl_sub_vol -> openIndicatorDetail(SubVolIndicatorActivity::class.java, requestCodeSubVol)
-            R.id.rl_sub_macd -> openIndicatorDetail(SubMacdIndicatorActivity::class.java, requestCodeSubMacd)
-            R.id.rl_sub_kdj -> openIndicatorDetail(SubKdjIndicatorActivity::class.java, requestCodeSubKdj)
-            R.id.rl_sub_rsi -> openIndicatorDetail(SubRsiIndicatorActivity::class.java, requestCodeSubRsi)
-            R.id.rl_sub_wr -> openIndicatorDetail(SubWrIndicatorActivity::class.java, requestCodeSubWr)
-        }
+        val row = indicatorRows.firstOrNull { it.rowId == v.id } ?: return
+        openIndicatorDetail(row.detailActivity, row.requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetStatusViewHeight()
         // The safe calls skip any row that the layout does not contain instead of failing.
-        findViewById<View>(R.id.rl_main_ma)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_main_ema)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_main_boll)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_sub_vol)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_sub_macd)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_sub_kdj)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_sub_rsi)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_sub_wr)?.setOnClickListener(this)
-        // This must be read before applyTheme, which colours the page from it, and before any row
-        // is tapped, because openIndicatorDetail forwards it.
+        for (row in indicatorRows) {
+            findViewById<View>(row.rowId)?.setOnClickListener(this)
+        }
+        // This must be read before applyTheme, which colours the page from it, and before any
+        // detail page is opened, because openIndicatorDetail forwards it.
         klineThemeLight = intent.getBooleanExtra(EXTRA_KLINE_THEME_LIGHT, App.app.isLight)
         applyTheme()
         super.changeImerTheme(klineThemeLight)
+
+        // A missing or unknown indicator matches no row and leaves the user on the list.
+        val directIndicator = intent.getStringExtra(EXTRA_DIRECT_INDICATOR)
+        val requestedRow = indicatorRows.firstOrNull { it.changeKey == directIndicator }
+        directRow = requestedRow
+        // After a recreation the detail page is already open or its result is on the way, so it is
+        // opened only on a fresh start.
+        if (requestedRow != null && savedInstanceState == null) {
+            openIndicatorDetail(requestedRow.detailActivity, requestedRow.requestCode)
+        }
     }
 
     // Reports which indicators were changed back to the caller, then leaves the page.
@@ -265,15 +327,28 @@
         const val INDICATOR_CHANGE_SUB_RSI: String = "indicator_change_sub_rsi"
         const val INDICATOR_CHANGE_SUB_WR: String = "indicator_change_sub_wr"
         const val EXTRA_KLINE_THEME_LIGHT: String = "kline_theme_light"
+        const val EXTRA_DIRECT_INDICATOR: String = "direct_indicator"
 
         /**
          * The page is started from a fragment, and requireContext throws if that fragment is not
          * attached. The caller should match the returned result against the same requestCode it
          * passes in here.
+         *
+         * To skip the list, pass one of the INDICATOR_CHANGE keys above as directIndicator. That
+         * indicator's detail page then opens at once, and leaving it returns to the caller. With
+         * null or an unknown key the list is shown.
          */
-        fun openPage(activity: BaseFragment<*, *>, klineThemeIsLight: Boolean, requestCode: Int) {
+        fun openPage(
+            activity: BaseFragment<*, *>,
+            klineThemeIsLight: Boolean,
+            requestCode: Int,
+            directIndicator: String? = null
+        ) {
             val intent = Intent(activity.requireContext(), IndicatorSettingActivity::class.java)
             intent.putExtra(EXTRA_KLINE_THEME_LIGHT, klineThemeIsLight)
+            if (directIndicator != null) {
+                intent.putExtra(EXTRA_DIRECT_INDICATOR, directIndicator)
+            }
             activity.goToActivity(intent, requestCode)
         }
     }
